When a description picture fails to upload on the friend remark screen, the user only sees a short failure text. Tapping the picture just opens the full-size viewer, so nothing there offers another attempt, and after a brief network drop the same picture has to be chosen all over again. Please let the user tap the picture after a failed upload and choose to send the same file again, while still being able to view it from there. The failure texts should say that tapping the picture offers a retry. Pictures that have not failed should open in the viewer as they do today.

There are two ways an upload ends badly here. In authorityFailure the record gets state 7 and the status view shows "失败"; in the failing branch of the result callback it gets state 7 and shows "上传失败". Both are dead ends. The text states the outcome, and nothing on the screen acts on it.

The only part of the picture area that responds to a tap at that point is the picture itself. The img_pic_iv case in onClick never looks at the upload state: it builds a path from selectedLocalPath, or from the attachment when descAtt is set, and starts SeaSingleImageViewActivity with request 102. So a picture that failed behaves exactly like one that succeeded. Starting over with the same file probably means removing it through the viewer and picking it again, which is a lot of work for a dropped connection, and worse for a photo just taken with the camera.

What a retry needs is already held by the activity. The failure state stays on uploadFile, and the method of the same name takes that record and reads its filePath to build the request. Calling it again with the same record should therefore be enough, without copying any upload code. It probably also puts the state back to 4 through onPreExecute, as for a first attempt, so saving would be held back during the retry as well; that is worth confirming when testing. The ids should only change once a response is parsed, so a second failure leaves the record no worse than the first did.

The obvious alternative is to make the status text itself tappable. I decide against it because I would have to know how that text sits relative to the picture. If it lies over the image, a click listener on it would take touches meant for the viewer. The picture already has a listener, so branching there depends on nothing in the layout. Retrying automatically is also possible, but it would spend mobile data without asking and would need a limit and a delay, which is more than this gap calls for.

I also do not want a tap on a failed picture to start the upload straight away, because the viewer would then be unreachable in that state, and the viewer is probably how a picture gets removed. A bottom menu in the style of showPicDialog settles it: id 1 uploads again, id 2 opens the viewer, and id 4 only closes the menu. To serve both routes, the viewer code moves unchanged into showPicture, with the same path choice, the same request code 102 and the same transition.

Take a photo at /sdcard/a.jpg whose upload fails, so that state is 7 and descAtt is null. Today a tap opens the viewer with file:///sdcard/a.jpg and that is all. With the change the tap shows the menu; choosing 重新上传 passes the same record with the same filePath to the upload method, and choosing 查看图片 opens the viewer with that same file path. If the upload had succeeded, state would be 3, the test for 7 would be false and the viewer would open directly, as it does now. An upload still running, at state 4, also goes straight to the viewer.

Users will not guess that the picture has become the way to retry, so both failure texts gain the hint "，点击图片重试". I keep their different beginnings, since one marks an authority failure and the other an upload that finished without success. Both places have to change, because both set state 7 and so both lead to the menu. The two fragments that open this screen only start it by class, so nothing changes for them.

A test should pin down the branch on state: 7 shows the menu, while 0, 3 and 4 go to the viewer. It should then check that the first entry starts an upload with an unchanged filePath, that the second starts the viewer with request 102, and that cancel does neither. Both failure routes deserve a check, along with a retry that fails again, which should offer the menu once more.

@@ -241,18 +241,11 @@
 			showPicDialog();
 			break;
 		case R.id.img_pic_iv:
-			{
-				Intent i = new Intent(SeaFriendAddMarkActivity.this,SeaSingleImageViewActivity.class);
-				// The viewer shows the local file unless an original server attachment remains, in
-				// which case the download URL under the plain HTTP base is used; its result comes
-				// back as request 102.
-				String path = "file://"+ selectedLocalPath;
-				if(descAtt!=null)
-					path = ImageFetcherFectory.getHttpBase(this) + "/Attachment/DownloadFile/"+descAtt.attachmentfileId;
-				i.putExtra(SeaSingleImageViewActivity.PARAM_LOCAL_PATH, path);
-				startActivityForResult(i,102);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-			}
+			// state 7: the last upload failed, so offer a retry besides the viewer
+			if(uploadFile.state==7)
+				showUploadFailedDialog();
+			else
+				showPicture();
 			break;
 		case R.id.tag_tv:
 			{
@@ -267,6 +260,36 @@
 		default:
 			break;
 		}
+	}
+	
+	private void showPicture() {
+		Intent i = new Intent(SeaFriendAddMarkActivity.this,SeaSingleImageViewActivity.class);
+		// The viewer shows the local file unless an original server attachment remains, in
+		// which case the download URL under the plain HTTP base is used; its result comes
+		// back as request 102.
+		String path = "file://"+ selectedLocalPath;
+		if(descAtt!=null)
+			path = ImageFetcherFectory.getHttpBase(this) + "/Attachment/DownloadFile/"+descAtt.attachmentfileId;
+		i.putExtra(SeaSingleImageViewActivity.PARAM_LOCAL_PATH, path);
+		startActivityForResult(i,102);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+	}
+	
+	private void showUploadFailedDialog() {
+		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
+		// Menu id 1 uploads the same file again, id 2 opens the viewer; id 4 just closes the menu.
+		menus.add(new DialogUtils.Menu(1, "重新上传", R.color.title1,0,0,0,0, R.drawable.shape_radius_top));
+		menus.add(new DialogUtils.Menu(2, "查看图片", R.color.title1,0,0,0,0, R.drawable.shape_radius_bottom));
+		menus.add(new DialogUtils.Menu(4, "取消", R.color.title1,15,10,0,0, R.drawable.shape_radius_single));
+		DialogUtils.showPopupMenuFromBottom(this, menus, new DialogUtils.BottomPopupMenuEvent() {
+			@Override
+			public void onMenuClicked(int index, DialogUtils.Menu menu) {
+				if(menu.id == 1)
+					uploadFile(uploadFile);
+				else if(menu.id == 2)
+					showPicture();
+			}
+		});
 	}
 	
 	private void showPicDialog() {
@@ -405,7 +428,7 @@
 				// An authority failure marks the record failed (7), which lets saving go ahead
 				// with whatever ids it already holds.
 				up.state = 7;
-				up.percentView.setText("失败");
+				up.percentView.setText("失败，点击图片重试");
 			}
 		});
 	}
@@ -453,7 +476,7 @@
 			else
 			{
 				up.state = 7;
-				up.percentView.setText("上传失败");
+				up.percentView.setText("上传失败，点击图片重试");
 			}
 		}
 
